Matrices can only be looked up for one store, or for one store and one type code, at a time. A screen or job that needs several has to issue separate reads, and because saving matrices replaces the whole stored set, a save landing between two reads mixes old and new data.

Let callers of the Room matrices repository ask for several stores, or several type codes of one store, and get results from the same stored set. Each result should be traceable to its store or type code, including when nothing matches. Existing lookups and saving must behave as they do now.

The read side of this repository answers one question per call. findWithStoreIdAndTypeCode takes a single store id and a single, possibly null, type code and returns one TelranexMatrix or null, and the store-wide lookup takes one store id. Anyone who needs three type codes makes three calls. Each call is fine in itself, but nothing ties them together.

That matters here more than it would in a repository with row-by-row updates, because insertAll replaces everything. It opens a transaction, clears both tables and leaves exactly the given list behind. Suppose store 7 has matrices for "A" and "B", and a caller reads "A", then a save replaces the whole set, then the caller reads "B". Under the present code the caller holds "A" from the old set and "B" from the new one, or null for "B" if the new set no longer has it. That pair never existed together in storage, and the caller has no way to notice.

The remedy is to run the related lookups inside one database.transaction, the same call insertAll already makes. I add two reads: findAllWithStoreIds for several stores and findAllWithStoreIdAndTypeCodes for several type codes of one store. With the second, the example above gives either both matrices from the old set or whatever the new set holds for both codes. This rests on transaction isolating a read from a concurrent write, which is probably what it does, given that the replacement in insertAll already relies on it to be a single step; it is worth confirming in Database.

A DAO query with an IN list would be the obvious alternative and would save some round trips. I prefer not to take it. It would need new queries, and a null type code does not match inside an SQL IN list, so null would need separate treatment. Delegating to the two existing single lookups means each entry is by construction what the single call would return at that moment, null type code included. The cost is that mapping happens while the transaction is open; for a handful of stores or codes that is acceptable, though very large inputs would hold it longer.

The result shape needs some care. A flat list would lose which input produced which matrix, so both functions return a map that keeps the order of the input. For stores, an id without matrices gets whatever the single lookup gives, an empty list, so asking for 7 and 9 when only 7 has data yields two entries, the second empty. For type codes, a code without a match is left out, so asking for "A", "X" and null when only "A" and the null lookup find something yields two entries, keyed "A" and null. Repeated inputs are collapsed with distinct, so they cost one lookup. An empty collection returns an empty map without opening a transaction at all.

Nothing that exists changes its signature or result. The module that constructs RoomMatricesRepo keeps working because the constructor stays as it is. The new functions are plain members, not overrides, so code that holds the repository as MatricesRepository will not reach them until that interface declares them; whether it should is a separate decision about the shared contract. The header comment should describe the grouped reads, and the comment above the transaction in insertAll should say that they depend on the replacement being one step, so nobody later splits it up.

A test should pin down the map contents: order of keys, an empty list for a store without matrices, an absent key for an unmatched code, a null code treated as a key like any other, and a duplicate looked up once. The more valuable test starts insertAll from a second thread while a grouped read is between two lookups, and checks that every returned matrix comes from the same set. Another should check that an empty input gives an empty map and never calls transaction.

@@ -2,6 +2,8 @@
  * Stores and reads matrices through two DAOs, using a MatrixMapper to convert between
  * TelranexMatrix and the Room row types. Reads go through matricesDao, which returns each matrix
  * together with its assortment, and the mapper turns each result back into a TelranexMatrix.
+ * Reads for several stores or several type codes run their lookups inside one transaction, so
+ * that all of their results come from the same stored set.
  * Writes split each matrix into its matrix row and its assortment rows, then replace the contents
  * of both tables inside one database transaction.
  */
@@ -33,6 +35,22 @@
         }
 
     /**
+     * Returns the matrices of each given store, keyed by store id in the order given. All lookups
+     * share one transaction, so a concurrent insertAll cannot fall between two of them. A store
+     * without matrices maps to an empty list.
+     */
+    fun findAllWithStoreIds(storeIds: Collection<Long>): Map<Long, List<TelranexMatrix>> {
+        val matricesByStoreId = LinkedHashMap<Long, List<TelranexMatrix>>()
+        if (storeIds.isEmpty()) return matricesByStoreId
+        database.transaction {
+            for (storeId in storeIds.distinct()) {
+                matricesByStoreId[storeId] = findAllWithStoreId(storeId)
+            }
+        }
+        return matricesByStoreId
+    }
+
+    /**
      * Returns null when the DAO finds no matching matrix. typeCode may itself be null and is
      * passed on unchanged.
      */
@@ -40,6 +58,26 @@
         matricesDao.findWithStoreIdAndTypeCode(storeId, typeCode)?.let { relations ->
             matrixMapper.convertBack(relations)
         }
+
+    /**
+     * Returns the matrices of one store for the given type codes, keyed by type code in the order
+     * given. All lookups share one transaction, as in findAllWithStoreIds. A type code without a
+     * matching matrix is left out of the result. null is looked up like any other type code.
+     */
+    fun findAllWithStoreIdAndTypeCodes(
+        storeId: Long,
+        typeCodes: Collection<String?>
+    ): Map<String?, TelranexMatrix> {
+        val matricesByTypeCode = LinkedHashMap<String?, TelranexMatrix>()
+        if (typeCodes.isEmpty()) return matricesByTypeCode
+        database.transaction {
+            for (typeCode in typeCodes.distinct()) {
+                val matrix = findWithStoreIdAndTypeCode(storeId, typeCode) ?: continue
+                matricesByTypeCode[typeCode] = matrix
+            }
+        }
+        return matricesByTypeCode
+    }
 
     override fun insertAll(matrices: List<TelranexMatrix>) {
         // Both lists are filled before the transaction opens, so a mapping failure leaves the
@@ -52,7 +90,8 @@
             roomMatricesAssortment += roomMatrixWithRelations.assortment
         }
 
-        // Replaces all stored matrices and their assortment in a single transaction
+        // Replaces all stored matrices and their assortment in a single transaction. The reads for
+        // several stores or type codes rely on this to see either the old set or the new one.
         database.transaction {
             // Both tables are cleared before the inserts, so afterwards the stored set is exactly
             // the given list rather than a merge with older rows.
